Ending a handle's move only works when the HandleView has both a repeat timer and a move listener. If a timer is running but no listener is set, the stop request is silently ignored: the timer is never cancelled and the view goes on holding it, so it can keep firing after the move should be over. A stop request should always end a running repeat timer, whether or not anyone is listening. A listener that is set should still be cancelled after the timer, and only when a timer was actually running, as happens today.

The non-zero branch of run guards everything with one condition: repeatTimer and moveListener must both be non-null. Inside that block it cancels the timer, clears the field and then cancels the listener. The two objects have different needs, though. The listener check exists only because the listener is about to be called, while the timer needs cancelling for its own sake. Joining them with a single && makes the timer's fate depend on something that has nothing to do with it.

Take a view whose repeatTimer is a live Timer and whose moveListener is null. Under the present lines the condition is false, control falls through to the last return, the timer keeps its schedule and repeatTimer still points at it. With the new lines the timer is cancelled, repeatTimer becomes null, and the listener step is skipped because there is nothing to call. A java.util.Timer runs its tasks on its own thread until it is cancelled, so leaving one behind is a real cost and not just untidy state. If a listener were attached later, the old timer could probably start driving it without any touch on the handle, depending on what its task does.

The obvious alternative is to make the two checks fully independent: cancel the timer if there is one, and cancel the listener if there is one. I decide against that. HandleView posts this task once immediately and again with delays of 100 and 200 milliseconds. Today, with both objects set, the first run clears repeatTimer, and the later runs find it null and do nothing unless a new timer has been started in between. With independent checks, each of those later runs would call cancel on the listener again. I don't know that the listener tolerates that, and it probably passes a stop on to something else, so a repeated call is a behaviour change nobody wants from this fix.

So the timer stays the gate and the listener becomes an optional second step. A missing timer means there is no stop to carry out, which is the same answer the present condition gives when only a listener is set. For a view with both objects, the order is unchanged as well: timer.cancel first, then the field set to null, then moveListener.cancel. The only combination that behaves differently is a timer without a listener.

I move the logic into a small private method, stopRepeat, which takes the HandleView. That lets an early return express the no-timer case, and it removes the second null check on the timer, which could only matter if the field changed between two reads. The method reads repeatTimer once into a local and works with that. The cast stays in the switch branch, so passing the wrong kind of view with a non-zero mode fails just as it does now.

The comments need care too. The one inside the branch says nothing happens unless both are set, which stops being true, so it goes. The reason a lone listener is left alone is worth keeping, and it now sits beside the early return together with the fact that the task is posted repeatedly. The description at the top of the file says the timer and then the listener are cancelled without mentioning any condition, so I spell out there what happens when either one is missing.

A test should cover the four combinations. Timer only: the timer is cancelled and the field is null. Both set: the same, plus exactly one cancel on the listener, and still exactly one after running the task three times in a row. Listener only: no call at all. Neither: no exception. Whether HandleView ever starts its timer without a listener still has to be checked on that side, but this task should not depend on the answer.

@@ -1,6 +1,7 @@
 /*
  * Runnable for ending work on a view. Mode 0 saves a ManualView's left and right points as JSON in
- * preferences. Any other mode cancels a HandleView's repeat timer and then its move listener.
+ * preferences. Any other mode cancels a HandleView's repeat timer, whether or not a move listener
+ * is set, and then the listener if there is one. Without a running timer it does nothing.
  */
 package app.ui.task;
 
@@ -26,18 +27,7 @@
     public final void run() {
         switch (mode) {
             default:
-                HandleView handleView = (HandleView) this.view;
-                // Nothing happens unless both a timer and a listener are set; with only a listener
-                // present, it is not cancelled.
-                if (handleView.repeatTimer != null && handleView.moveListener != null) {
-                    Timer timer = handleView.repeatTimer;
-                    if (timer != null) {
-                        timer.cancel();
-                        handleView.repeatTimer = null;
-                    }
-                    handleView.moveListener.cancel();
-                    return;
-                }
+                stopRepeat((HandleView) this.view);
                 return;
 
             case 0:
@@ -58,4 +48,22 @@
                 return;
         }
     }
+
+    /**
+     * Stops the handle's repeat timer and then cancels the move listener, if one is set.
+     */
+    private static void stopRepeat(HandleView handleView) {
+        Timer timer = handleView.repeatTimer;
+        // HandleView posts this task several times in a row. Without a timer there is nothing left
+        // to stop, so a listener that is set is not cancelled again.
+        if (timer == null) {
+            return;
+        }
+        // The timer has to stop even when nobody listens, or it would keep firing.
+        timer.cancel();
+        handleView.repeatTimer = null;
+        if (handleView.moveListener != null) {
+            handleView.moveListener.cancel();
+        }
+    }
 }
